A Jep can take extra components beyond the standard roles, and setComponent either adds one or replaces one of the same kind. Once an extra component is added, though, there is no way to take it out again, and no way to see which extra components are installed. To drop one today, a caller has to rebuild the whole Jep and lose its variables, operators and functions. Callers should be able to list the additional components and remove one by its class. The rest of the setup should then be refreshed, so no other component keeps using the one that was removed.

Today registerComponent unpacks a ComponentSet and puts every other component that fits none of the nine roles into the additionalComponents list. It checks the list first, and if an entry of a related class is already there, it overwrites that slot with set(i, c). Otherwise it appends the new component. The only public read access is getAdditionalComponent(Class), which returns the first entry that is an instance of the given class. The list is protected, so only subclasses can change it. Outside code can grow the list and swap entries, but cannot shrink it or enumerate it.

That is a real gap for something like an expression cleaner. The rewrite code probably looks the cleaner up with getAdditionalComponent(ExpressionCleaner.class) when it is set up. A caller who wants to turn such a helper off, or check what is installed before adding another, has no option short of constructing a fresh Jep. A fresh Jep discards the variable table and any functions added through addFunction.

I add two public methods next to getAdditionalComponent. The first, getAdditionalComponents, returns the list wrapped by Collections.unmodifiableList. It is a read-only view, so callers can inspect it but cannot bypass registration or removal. It also reflects later changes without copying. The order is the order of first insertion, because a replacement reuses the old slot. I need the java.util.Collections import for it.

The second, removeAdditionalComponent(Class<?> cls), walks the list with the same cls.isInstance test that getAdditionalComponent uses. It removes the first match and returns it, or returns null when nothing matches. Using the class as the key, not the instance, matches how callers already find these components. It also avoids an overload that would be ambiguous with a null argument.

After a successful removal I call initComponents. The other components, and the additional ones still left, then run init again against the current Jep. Any component that cached a reference to the removed one during its own init re-reads it and gets null. I considered leaving re-initialisation to the caller through reinitializeComponents. But setComponent and setComponents both re-initialise on their own, so removal should behave the same. The comment on reinitializeComponents says init keeps operators, functions and variables, so the refresh costs little. When nothing matches, I skip initComponents, because nothing changed.

Edge cases. Passing the class of a role, such as NumberFactory.class, finds nothing: role components never enter the additional list, so the method returns null and leaves the Jep alone. Role components are replaced, not removed, which is why the javadoc speaks only of additional components. Passing a general class such as JepComponent.class removes only the first additional component, the same one getAdditionalComponent would have returned. The removed component is not told anything. If its init registered functions or operators, those stay. I say nothing beyond "removed from the list", because undoing its setup is the component's own business.

For example, take a Jep built as new Jep(cleaner), where cleaner is an ExpressionCleaner. At present getAdditionalComponent(ExpressionCleaner.class) returns cleaner for the life of the Jep, and setComponent(new ExpressionCleaner()) can only swap it for another one. With the new methods, getAdditionalComponents() returns a one-element view holding cleaner. removeAdditionalComponent(ExpressionCleaner.class) returns cleaner and re-initialises everything. After that, getAdditionalComponent(ExpressionCleaner.class) returns null and the view is empty. Calling removeAdditionalComponent(ExpressionCleaner.class) a second time returns null and does not re-initialise. The class comment and the setComponent javadoc get short additions that point to removal, so the documented lifecycle stays accurate.

A test should pin down four things. Removal returns the very instance that was added, and getAdditionalComponent returns null afterwards. A missing class, or a role class, gives null and leaves the list unchanged. The returned view throws UnsupportedOperationException on add. A second additional component of an unrelated class survives the removal of the first and keeps its position.

@@ -1,6 +1,7 @@
 package com.brarovel.jep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.brarovel.jep.configurableparser.StandardConfigurableParser;
@@ -15,7 +16,7 @@
  * Parses, evaluates and prints expressions. A Jep is made of components, given in any order:
  * each replaces the default of its role (number factory, variable factory, variable table,
  * operator table, function table, node factory, parser, evaluator, print visitor); any other
- * component is kept as an additional one.
+ * component is kept as an additional one, which can later be looked up, listed or removed.
  */
 public class Jep {
 	protected NumberFactory numFac;
@@ -117,6 +118,7 @@
 
 	/**
 	 * Replaces the component of its role, or adds an additional one, then re-initialises all.
+	 * An additional component can be taken out again with removeAdditionalComponent.
 	 * @param component the component
 	 */
 	public void setComponent(JepComponent component) {
@@ -147,6 +149,32 @@
 		for (JepComponent c : additionalComponents)
 			if (cls.isInstance(c))
 				return c;
+		return null;
+	}
+
+	/**
+	 * @return a read-only view of the additional components, in the order they were first added
+	 */
+	public List<JepComponent> getAdditionalComponents() {
+		return Collections.unmodifiableList(additionalComponents);
+	}
+
+	/**
+	 * Removes the first additional component that is an instance of the class, then re-initialises
+	 * all the remaining components, so that none keeps using the removed one. Components of the
+	 * standard roles are never removed; they can only be replaced.
+	 * @param cls a class
+	 * @return the removed component, or null when there is none and nothing is re-initialised
+	 */
+	public JepComponent removeAdditionalComponent(Class<?> cls) {
+		for (int i = 0; i < additionalComponents.size(); ++i) {
+			JepComponent c = additionalComponents.get(i);
+			if (cls.isInstance(c)) {
+				additionalComponents.remove(i);
+				initComponents();
+				return c;
+			}
+		}
 		return null;
 	}
 
